When a cart is reconciled with the catalog, a line whose variation is gone silently takes the parent product's price, image and sku, so the customer can be charged for something they did not pick. Such a line should be left as it is and not reported as changed, just like a line whose product is gone. Callers also cannot tell an up-to-date line from one with no catalog entry. They need to see, per line and without altering the cart, whether it is custom, current, outdated, or missing its product or variation, and how far its total would move.

`reconcileWith` does two jobs at once: it decides how each cart line relates to the catalog, and it applies the fresh data. Only the second job reaches the caller. The result carries the new cart and a set of changed line ids, and every other decision made inside the `items.map` block is lost.

The first consequence is a wrong price. For a line with a non-zero `variationId`, the code looks the variation up with `firstOrNull`. When nothing matches, `variation` is null, which is also its value for a line that never had a variation. From there `variation?.displayPrice ?: product.displayPrice` quietly picks the product's own price, and the comment above it confirms that image and sku follow the same path. A deleted variation therefore turns into the parent product while the line still carries the old variation id.

Take a line with id "a", `productId` 10, `variationId` 12, quantity 2 and a price of 25.00. The catalog still has product 10 with a display price of 20.00, but variation 12 is gone. Under the present code the line is rewritten to 20.00 and "a" lands in `changedIds`, as if the catalog had simply lowered the price. Nothing in the result says that the item the customer chose no longer exists.

The second consequence is silence. A custom line with `productId <= 0`, a line whose product is absent from `productsById`, and a line that already matches the catalog all come back as the same `item`, and none of them is added to `changedIds`. Take a line with `productId` 30 where product 30 has been removed. Today the caller gets it back untouched and has no reason to suspect anything, although the till may be about to sell a product that the shop no longer has.

For a missing variation, the documented rule for a missing product already gives the answer. The KDoc says that lines without a canonical source are left untouched, and a parent product is not a canonical source for the price of one of its variations. I extend that rule to the variation, so the snapshotted line stays as it is. I leave the whole line alone, including its name. Adopting the name but not the price would produce a line that is half fresh and half stale.

For the silence, I want the per-line decision to be a value of its own. `checkAgainst` walks the lines and returns one `CatalogLineCheck` for each, holding the original item, the refreshed item and a `CatalogLineStatus`. The five statuses are `CUSTOM`, `CURRENT`, `OUTDATED`, `PRODUCT_MISSING` and `VARIATION_MISSING`, one for each way the lookup and comparison can end. I keep the two missing cases apart because a cashier would react to them differently: a lost variation may have a sibling to swap in, while a lost product has none.

A smaller option is a third field on `CartReconcileResult` with the ids of the missing lines. That type is used wherever a reconciled cart is consumed, so I would rather not change its shape for this. It would also only help after the cart has been rewritten, while a screen that wants to ask before adopting new prices needs the answer first. A separate read-only check serves both situations.

Another option is a standalone function that only collects the missing ids. It would have to repeat the product and variation lookup, and the two copies could drift apart until one treats a line as missing while the other refreshes it. Instead, `reconcileWith` is built on `checkAgainst`: it takes every `refreshed` item for the new cart and collects the ids of the `OUTDATED` lines. There is then a single place that decides what a line is.

With the new code, line "a" keeps its price of 25.00, gets the status `VARIATION_MISSING` and does not appear in `changedIds`. The line for product 30 is still returned untouched, but its check now says `PRODUCT_MISSING`, and `isMissing` is true for both. If variation 12 does exist with a display price of 27.00, the line is `OUTDATED`, its refreshed copy carries 27.00, and "a" is reported as changed, just as it is today.

Knowing that a line is outdated does not say whether money is involved, since a new image alone is enough to trigger an update. `totalChangeCents` answers that by subtracting the item's `lineTotal` from the refreshed one. In the 27.00 case with quantity 2 it should give 400 cents, assuming `lineTotal` is derived from price and quantity, which it probably is. I compare line totals rather than the two prices because the line total already includes the quantity and is expressed in cents. When only the image differs, the result is zero.

Existing callers of `reconcileWith` keep the same signature and the same result type. An empty cart still returns early with `this` and an empty set. Lines that need no update still come back as the same instance, because the `unchanged` helper passes the item as both `item` and `refreshed`. Ids are still collected per line, so two lines of one product are still reported separately. The one difference is the missing variation, and that is the point of the change.

There is one assumption worth writing down. Absence from `products` is only meaningful if the list is the complete catalog and each product has its variations loaded. If some caller passes a partial list, every line outside it is reported as missing. If variations are fetched lazily, variation lines stop being refreshed until that data arrives. I think keeping the old price is the safer failure of the two, but the call sites still have to be checked, so the KDoc of `checkAgainst` states the requirement.

Two comments become false and need to follow the code. The KDoc on `reconcileWith` has to mention variations next to products and point to the check for finding the untouched lines. The remark above `freshPrice` describes the fallback for an unknown variation id. After the change, a null `variation` at that point means only that the line has no variation, so the comment should say that instead.

Tests should pin down one line per status, with the statuses in cart order. The most important case is the missing variation: the reconciled line equals the original, its id is absent from the changed set, and the check reports `VARIATION_MISSING`. Beside it belongs a line with `variationId` 0, which must still take the product's own price. I would also cover two outdated lines of the same product, both of which must be reported, and an outdated line where only the image differs, whose `totalChangeCents` must be zero.

@@ -97,27 +97,82 @@
     return (basisPoints * subtotalCents / 10_000L).coerceIn(0L, subtotalCents)
 }
 
+/** How a cart line compares with the catalog it was checked against. */
+enum class CatalogLineStatus {
+    /** Custom-priced line; the catalog has nothing to compare it with. */
+    CUSTOM,
+
+    /** The line already holds the catalog's name, price, image and sku. */
+    CURRENT,
+
+    /** At least one of name, price, image or sku differs from the catalog. */
+    OUTDATED,
+
+    /** The product is not in the catalog. */
+    PRODUCT_MISSING,
+
+    /** The product is in the catalog, but without the line's variation. */
+    VARIATION_MISSING,
+}
+
+/**
+ * Outcome of checking one cart line. [refreshed] is [item] with the catalog data adopted; it is
+ * [item] itself unless [status] is [CatalogLineStatus.OUTDATED].
+ */
+data class CatalogLineCheck(
+    val item: CartItem,
+    val refreshed: CartItem,
+    val status: CatalogLineStatus,
+) {
+    /** True when the line's product or variation is no longer in the catalog. */
+    val isMissing: Boolean
+        get() = status == CatalogLineStatus.PRODUCT_MISSING ||
+            status == CatalogLineStatus.VARIATION_MISSING
+
+    /** How far adopting [refreshed] would move the line total, in cents. */
+    val totalChangeCents: Long get() = refreshed.lineTotal - item.lineTotal
+}
+
 /**
  * Adopts fresh catalog data ([products]) into cart lines, updating the snapshotted
  * name/price/image/sku of each line.
  *
- * Custom-priced lines (`productId <= 0`) and lines whose product no longer exists in [products]
- * are left untouched — there's no canonical source to adopt for them.
+ * Custom-priced lines (`productId <= 0`) and lines whose product or variation no longer exists in
+ * [products] are left untouched — there's no canonical source to adopt for them. Use
+ * [checkAgainst] to find out which lines those are.
  */
 fun Cart.reconcileWith(products: List<Product>): CartReconcileResult {
     if (items.isEmpty()) return CartReconcileResult(this, emptySet())
+    val checks = checkAgainst(products)
+    // Changes are keyed by line id, not product id, so each line of the same product is
+    // reported separately.
+    val changedIds = checks
+        .filter { it.status == CatalogLineStatus.OUTDATED }
+        .mapTo(mutableSetOf<String>()) { it.item.id }
+    return CartReconcileResult(copy(items = checks.map { it.refreshed }), changedIds)
+}
+
+/**
+ * Compares every line with the catalog ([products]) without changing the cart. Returns one entry
+ * per line, in cart order.
+ *
+ * [products] must be the whole catalog with its variations loaded: a product or variation absent
+ * from it is reported as missing.
+ */
+fun Cart.checkAgainst(products: List<Product>): List<CatalogLineCheck> {
     val productsById = products.associateBy { it.id }
-    val changedIds = mutableSetOf<String>()
-    val reconciledItems = items.map { item ->
-        if (item.productId <= 0L) return@map item
-        val product = productsById[item.productId] ?: return@map item
+    return items.map { item ->
+        if (item.productId <= 0L) return@map item.unchanged(CatalogLineStatus.CUSTOM)
+        val product = productsById[item.productId]
+            ?: return@map item.unchanged(CatalogLineStatus.PRODUCT_MISSING)
         val variation = if (item.variationId != 0L) {
             product.variations.firstOrNull { it.id == item.variationId }
+                ?: return@map item.unchanged(CatalogLineStatus.VARIATION_MISSING)
         } else {
             null
         }
         val freshName = product.name
-        // If the variation id is not found, the product's own price, image and sku are used.
+        // A null variation means the line has none, so the product's own price, image and sku apply.
         val freshPrice = variation?.displayPrice ?: product.displayPrice
         val freshImage = variation?.effectiveImageUrl?.takeIf { it.isNotBlank() }
             ?: product.images.firstOrNull()?.src
@@ -128,18 +183,19 @@
             item.imageUrl != freshImage ||
             item.sku != freshSku
         if (needsUpdate) {
-            // Changes are keyed by line id, not product id, so each line of the same product is
-            // reported separately.
-            changedIds.add(item.id)
-            item.copy(
+            val refreshed = item.copy(
                 name = freshName,
                 price = freshPrice,
                 imageUrl = freshImage,
                 sku = freshSku,
             )
+            CatalogLineCheck(item, refreshed, CatalogLineStatus.OUTDATED)
         } else {
-            item
+            item.unchanged(CatalogLineStatus.CURRENT)
         }
     }
-    return CartReconcileResult(copy(items = reconciledItems), changedIds)
-}
+}
+
+/** A check that leaves the line exactly as it is. */
+private fun CartItem.unchanged(status: CatalogLineStatus): CatalogLineCheck =
+    CatalogLineCheck(item = this, refreshed = this, status = status)
